Every paid event from a native ad is reported with the ad format fixed to "native", both in the "ad_paid" analytics event and in the revenue record. Both the single native ad loader and the native list loader use this listener, so revenue from different native placements cannot be told apart by format in the reports. Callers should be able to give their own format label, applied to both records of a paid event. Existing callers that give nothing must keep reporting "native" exactly as today.

Today onPaidEvent has two branches chosen by type. They differ only in how they read the response info. Branch 0 calls getResponseInfo twice, the default branch reads it once into a local. Both pass the string literal "native" as the format argument to AdAnalytics.logAdEvent and to AdAnalytics.logAdRevenue. The listener holds the context, screen name, placement and the NativeAd, but nothing that says which kind of native slot the payment came from.

The program builds this listener in two places. The single native ad loader passes type 0 and the native list loader passes type 1. Both get "native" in their analytics. The screen name and placement already separate some traffic, but the format column is hard-coded. Anyone grouping revenue by format sees one bucket. The gap sits in this class, because the class alone decides what format string goes out.

I will add an optional format label as a new final field, adFormat, set through a new six-argument constructor. The current five-argument constructor stays with the same signature and delegates with "native". Both existing call sites therefore compile unchanged and still report "native". Each branch reads the field into a local next to the other field reads and passes it in both places where the literal sits now. The ad_paid event and the revenue record for one payment always agree.

I also thought about deriving the label from type, for example a list-specific label whenever type is 1. That would quietly change what the list loader reports today, which the task rules out. It would also tie the meaning of type, which only controls how the response info is read, to an unrelated reporting choice. An explicit constructor argument keeps the two concerns apart and leaves the choice with the caller. Making the field mutable with a setter would break the all-final style of the class and would let the label change between the two log calls, so I won't do that either.

For edge cases: a null or empty label would send a meaningless format to analytics. The new constructor therefore maps null and "" to "native", the same value the five-argument constructor uses. Any other string passes through untouched, with no trimming or case change, because the analytics side probably treats the label as opaque. The field is public final like its neighbours, with a short doc comment saying it feeds both records and defaults to "native". The debug Log.d line still prints "OnPaidEvent getInterstitalAds:" with the raw micros. It does not include the format, so I leave it alone.

Nothing else in either branch changes. The "ad_paid" event name, the AdValueUtils.toCurrencyAmount amount, the currency code, and the mediation adapter class name with its "" fallback all stay. The branch 0 comment about getResponseInfo being called twice remains accurate. The comment about the log line reporting raw micros also stays true.

Two examples. A listener built as today with type 0 and placement "p1" sends logAdEvent(context, screenName, "native", "ad_paid", "p1", amount, currency), then logAdRevenue(context, value, "p1", adapterOrEmpty, "native"). It does exactly the same after the change, because the five-argument constructor supplies "native". A listener built with the new constructor, type 1 and label "native_list" currently has no way to exist. After the change, the default branch sends "native_list" as the third argument of logAdEvent and as the last argument of logAdRevenue. A new-style listener given null or "" behaves like the first example.

A test should pin down four cases. The five-argument constructor yields adFormat "native". The six-argument constructor keeps a custom label as given. Null and empty labels both fall back to "native". For each type, 0 and the default branch, the same label reaches both AdAnalytics calls. With the analytics calls stubbed, the test should also confirm that the response-info handling is untouched: the adapter class name when response info exists and "" when it is missing.

@@ -28,6 +28,11 @@
      * built.
      */
     public final NativeAd nativeAd;
+    /**
+     * Ad format label sent with both the "ad_paid" event and the revenue record; "native" unless
+     * the caller names another one.
+     */
+    public final String adFormat;
 
 
     @Override
@@ -39,34 +44,45 @@
                 Context context = this.context;
                 String screenName = this.screenName;
                 String adUnitId = this.placement;
+                String adFormat = this.adFormat;
 
                 Log.d("AcmeAdmob", "OnPaidEvent getInterstitalAds:" + value.getValueMicros());
                 // The log line reports raw micros, while the event carries the amount returned by
                 // AdValueUtils.
-                AdAnalytics.logAdEvent(context, screenName, "native", "ad_paid", adUnitId, AdValueUtils.toCurrencyAmount(value), value.getCurrencyCode());
+                AdAnalytics.logAdEvent(context, screenName, adFormat, "ad_paid", adUnitId, AdValueUtils.toCurrencyAmount(value), value.getCurrencyCode());
 
                 // getResponseInfo is called twice in this branch: once for the null test and once
                 // for the class name.
-                AdAnalytics.logAdRevenue(context, value, adUnitId, nativeAd.getResponseInfo() != null ? nativeAd.getResponseInfo().getMediationAdapterClassName() : "", "native");
+                AdAnalytics.logAdRevenue(context, value, adUnitId, nativeAd.getResponseInfo() != null ? nativeAd.getResponseInfo().getMediationAdapterClassName() : "", adFormat);
                 break;
             default:
                 Context context2 = this.context;
                 String screenName2 = this.screenName;
                 String adUnitId2 = this.placement;
+                String adFormat2 = this.adFormat;
                 Log.d("AcmeAdmob", "OnPaidEvent getInterstitalAds:" + value.getValueMicros());
-                AdAnalytics.logAdEvent(context2, screenName2, "native", "ad_paid", adUnitId2, AdValueUtils.toCurrencyAmount(value), value.getCurrencyCode());
+                AdAnalytics.logAdEvent(context2, screenName2, adFormat2, "ad_paid", adUnitId2, AdValueUtils.toCurrencyAmount(value), value.getCurrencyCode());
                 ResponseInfo responseInfo =
                         nativeAd.getResponseInfo();
-                AdAnalytics.logAdRevenue(context2, value, adUnitId2, responseInfo != null ? responseInfo.getMediationAdapterClassName() : "", "native");
+                AdAnalytics.logAdRevenue(context2, value, adUnitId2, responseInfo != null ? responseInfo.getMediationAdapterClassName() : "", adFormat2);
                 break;
         }
     }
 
     public NativeAdPaidListener(Context context, String screenName, String placement, NativeAd nativeAd, int i) {
+        this(context, screenName, placement, nativeAd, i, "native");
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given ad format label instead of
+     * "native". A null or empty label falls back to "native".
+     */
+    public NativeAdPaidListener(Context context, String screenName, String placement, NativeAd nativeAd, int i, String adFormat) {
         this.type = i;
         this.context = context;
         this.screenName = screenName;
         this.placement = placement;
         this.nativeAd = nativeAd;
+        this.adFormat = adFormat == null || adFormat.isEmpty() ? "native" : adFormat;
     }
 }
